When this colour screen's talk with the device goes wrong, nothing records it. A failed or rejected device read only hides the loading overlay. A failed or rejected edit quietly restores the last device state. An edit sent before any read goes out without a serial. Colour, mode or level values the screen does not know are ignored.

In the field, this leaves nothing to explain why the screen snapped back or never changed. Each of these cases should leave a line in the Android log saying what happened and with which values. Nothing the user sees or the server receives should change.

Right now the read in productRunDetail() has two failure paths, onFailure and onError. Both do the same thing: if getView() is not null they hide llLoding, and that is all. The comment above them says the screen and the snapshot keep their last values. Neither the exception nor the HTTP code is looked at. From outside, a dead network, a server error and a perfectly good answer that changed nothing look the same.

The two edit senders, editProductColour1() and editProductColour(), are just as quiet. On onFailure and onError they call showDeviceState() and then productRunDetail(). The user sees the tap undone, and nothing anywhere says which mode, brightness or colour was refused, or why. The onSuccess paths are quiet too. They return early when getView() is null, and in that case the delayed read-back is never scheduled. That is correct, but it leaves no trace that an accepted edit got no read-back.

There are also silent fall-throughs in the data handling. The colour ring's switch covers positions 0 to 15, and any other position leaves the image alone but still sends the edit. In the read's onSuccess, the colour switch covers "0" to "15", and the code comment itself names "16" as a value that keeps the current image. The modeType switch covers "0" to "3". The nested brightness switch under manual mode covers "0" to "4". A value outside any of these drops through with no note at all.

Finally, sn is null until a read succeeds, and every edit puts it in the map as it stands. If a level tap arrives before the first read, or if a read answers with an empty sn, the edit goes out with no serial. Nothing flags it.

I want each of these points to write one line to the Android log under a single tag. I'll use android.util.Log, which needs one new import, and a private static final TAG on the class. I considered a Toast or a message on the overlay, but that would change what the user sees, and the task is to leave the screen alone. I also considered sending the failures somewhere over mOkHttpHelper, but that would touch the server protocol, which must stay as it is. The platform log is the only thing here that changes nothing outward.

For the read failures, I'll put the Log.w before the existing getView() check. A read that fails after the view is gone is still worth knowing about. onFailure logs AppConsts.productId with the exception. onError adds the code. That is the same productId the request map sends, so the line matches the request. The exception in onError may be null. Log.w accepts a null throwable and simply prints no stack, so no guard is needed.

In the read's onSuccess, right after sn and brightness are stored, I'll warn when sn is null or empty, since every later edit will carry it. I'll also add one debug line with the raw colour, modeType and brightness as received. For the three switches I'll add default branches that only log the unlisted value and break. I must keep the existing behaviour exactly: the default branches change no image, touch no flag, and the snapshot at the end is still taken. The comment about "16" stays true. I'll extend it only to say the value is now logged.

For the sn check I'll write it as sn == null || sn.length() == 0 rather than relying on StringUtil.isEmpty(). That helper probably handles null, since it is already applied to JSON fields that may be missing. But spelling the test out costs nothing and cannot throw.

For the two edit senders, I'll build one final local string before the post. It holds the mode, brightness and colour, plus common in the second sender. All callback logs reuse it. It has to be final because the anonymous BaseCallback reads it, and I don't want to depend on the language level allowing effectively-final captures. I'll leave uid and sn out of that string. The user id has no diagnostic value here, and the sn warning is logged separately, before the post.

In the callbacks, onFailure and onError each log the description before showDeviceState(). onError also logs the code. onSuccess logs at debug level in two cases: when it returns early because the view is gone, saying no read-back follows, and when it goes on to take the snapshot and schedule the read 1000 ms later. The order of showDeviceState(), productRunDetail(), keepDeviceState(), the overlay and postDelayed stays exactly as it is.

Take a concrete case. The screen opens, and the first read has not answered. The user taps vi_huoyan3. Today that sends mode "0", brightness "2", colour "" with a null sn, and if the server rejects it, showDeviceState() restores the seeded images and a new read starts with nothing logged. After the change, the same request goes out unchanged. The log first shows a warning "Colour edit (mode 0, brightness 2, colour ) sent without sn; no device read has supplied one". On rejection it then shows the answered code with "restoring last device state".

A second case: a read answers colour "16", modeType "2", brightness "1". Today the colour image stays, the gradient toggle is set, and there is no sign that "16" was unknown. After the change, a debug line reports all three raw values, and a warning reports "Device read returned unlisted colour 16". The screen ends up identical, and the snapshot is taken as before.

There are some edge cases to keep straight. The colour ring's default branch uses the int position, which is only in scope inside OnMenuClick, so the log sits there and not in the sender. Brightness "5" in manual mode now logs but still leaves modehuoyan and tvHuoyantext as they were. modeType "4" logs but still reaches keepDeviceState(). None of the new lines read bound views, so none of them can hit a null field after unbind.

A test in the existing Robolectric setup that builds this screen through ActivityController could probably check the shadow log under this tag. With a read that fails, it should find one warning that names the productId, and the overlay should still end up hidden. With a read answering colour "16", it should find the unlisted-colour warning while the colour image is unchanged. The point of such a test is that the log lines appear and that nothing the screen shows changes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,9 @@
     LinearLayout llMode;
     Unbinder unbinder;
 
+    /** Log tag for the device reads and edits on this screen. */
+    private static final String TAG = "MoColorFra";
+
     /**
      * Read from the fragment arguments in initView(); the device read sends AppConsts.productId,
      * not this field.
@@ -213,6 +217,10 @@
                         break;
                     case 15:
                         imColourDangwei.setImageResource(R.mipmap.color15);
+                        break;
+                    default:
+                        // Unexpected position: the image stays, but the edit below still goes out.
+                        Log.w(TAG, "Colour ring position " + position + " has no colour image; sending it anyway");
                         break;
                 }
                 // Sends mode "1" with the current brightness, the position as the colour string
@@ -365,7 +373,8 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // A failed or error read only clears the overlay; the screen and the snapshot keep
-                // their last values.
+                // their last values. Both cases are logged, also when the view is already gone.
+                Log.w(TAG, "Device read failed for productId " + AppConsts.productId, e);
                 if (getView() == null) {
                     return;
                 }
@@ -379,6 +388,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.w(TAG, "Device read answered with code " + code + " for productId " + AppConsts.productId, e);
                 if (getView() == null) {
                     return;
                 }
@@ -396,8 +406,14 @@
                 // serial and level even when colour or mode is empty.
                 sn = resultBean.sn;
                 brightness = resultBean.brightness;
+                // Edits send sn as it stands, so an answer without one is worth a warning.
+                if (sn == null || sn.length() == 0) {
+                    Log.w(TAG, "Device read for productId " + AppConsts.productId + " returned no sn");
+                }
+                Log.d(TAG, "Device read: colour " + resultBean.colour + ", modeType " + resultBean.modeType
+                        + ", brightness " + resultBean.brightness);
                 // An empty colour keeps the current colour image, and so does an unlisted value
-                // such as "16".
+                // such as "16", which is logged.
                 if (!StringUtil.isEmpty(resultBean.colour)) {
                     switch (resultBean.colour) {
                         case "0":
@@ -447,6 +463,9 @@
                             break;
                         case "15":
                             imColourDangwei.setImageResource(R.mipmap.color15);
+                            break;
+                        default:
+                            Log.w(TAG, "Device read returned unlisted colour " + resultBean.colour);
                             break;
                     }
                 }
@@ -484,6 +503,9 @@
                                         modehuoyan.setImageResource(R.mipmap.mode_huoyan5);
                                         tvHuoyantext.setVisibility(View.GONE);
                                         break;
+                                    default:
+                                        Log.w(TAG, "Device read returned unlisted brightness " + resultBean.brightness + " in manual mode");
+                                        break;
                                 }
                             }
 
@@ -515,6 +537,9 @@
                             imModeBianse.setImageResource(R.mipmap.mode_bianse_xuanzhong);
                             modehuoyan.setImageResource(R.mipmap.mode_huoyan);
                             tvHuoyantext.setVisibility(View.VISIBLE);
+                            break;
+                        default:
+                            Log.w(TAG, "Device read returned unlisted modeType " + resultBean.modeType);
                             break;
                     }
                 }
@@ -543,6 +568,11 @@
         map.put("colour", colour);
         map.put("jianbian", jianbian);
         map.put("subian", subian);
+        // Kept for the logs below; an edit before the first read goes out with a null sn.
+        final String editDesc = "mode " + modeType + ", brightness " + brightness + ", colour " + colour;
+        if (sn == null || sn.length() == 0) {
+            Log.w(TAG, "Colour edit (" + editDesc + ") sent without sn; no device read has supplied one");
+        }
         mOkHttpHelper.post_json(getContext(), Url.editProductColour, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -553,6 +583,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // The tap already changed the screen; show what the device last took and read it again.
+                Log.w(TAG, "Colour edit (" + editDesc + ") failed; restoring last device state", e);
                 showDeviceState();
                 productRunDetail();
             }
@@ -566,6 +597,8 @@
             public void onError(Response response, int code, Exception e) {
                 // An error answer is handled like a network failure: restore the snapshot, then
                 // read again, which also clears any overlay that an earlier accepted edit left up.
+                Log.w(TAG, "Colour edit (" + editDesc + ") answered with code " + code
+                        + "; restoring last device state", e);
                 showDeviceState();
                 productRunDetail();
             }
@@ -573,8 +606,10 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (getView() == null) {
+                    Log.d(TAG, "Colour edit (" + editDesc + ") accepted after the view was destroyed; no read-back");
                     return;
                 }
+                Log.d(TAG, "Colour edit (" + editDesc + ") accepted; reading device back in 1000 ms");
                 // The accepted edit's screen becomes the snapshot before the read, so a later
                 // failed edit falls back to it and not to the screen from before this tap.
                 keepDeviceState();
@@ -607,6 +642,12 @@
         map.put("jianbian", jianbian);
         map.put("subian", subian);
         map.put("common", common);
+        // Kept for the logs below; an edit before the first read goes out with a null sn.
+        final String editDesc = "mode " + modeType + ", brightness " + brightness + ", colour " + colour
+                + ", common " + common;
+        if (sn == null || sn.length() == 0) {
+            Log.w(TAG, "Colour edit (" + editDesc + ") sent without sn; no device read has supplied one");
+        }
         mOkHttpHelper.post_json(getContext(), Url.editProductColour, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -617,6 +658,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // The tap already changed the screen; show what the device last took and read it again.
+                Log.w(TAG, "Colour edit (" + editDesc + ") failed; restoring last device state", e);
                 showDeviceState();
                 productRunDetail();
             }
@@ -628,6 +670,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.w(TAG, "Colour edit (" + editDesc + ") answered with code " + code
+                        + "; restoring last device state", e);
                 showDeviceState();
                 productRunDetail();
             }
@@ -635,8 +679,10 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (getView() == null) {
+                    Log.d(TAG, "Colour edit (" + editDesc + ") accepted after the view was destroyed; no read-back");
                     return;
                 }
+                Log.d(TAG, "Colour edit (" + editDesc + ") accepted; reading device back in 1000 ms");
                 // As in editProductColour1(), the picked colour becomes the snapshot before the
                 // overlay and the delayed read.
                 keepDeviceState();
